If the share data request fails, the day card can never be shared or saved. The share and download buttons keep answering with the "加载中..." toast, which says the card is loading even though nothing is, and the only way out is to close the screen and open it again. A tap on either button while the card is not ready should load the data again when the last attempt has ended without it. While a request is still running, the loading toast should stay as it is. The buttons should look inactive until the card is ready, so users can tell that it is not yet usable.

Right now the share data is requested exactly once, at the end of onCreate. The request is built from ApiClient's weather API, runs on an IO thread, and hands its result to a ShareDataConsumer and its error to a ShareErrorConsumer, with an empty completion action. The resulting Disposable is kept in requestDisposable only so that onDestroy can dispose it. As far as I know, ShareDataConsumer is the only thing that sets ready to true, after it has filled the year, day, number and content texts and started the two image loads.

The share branch of onClick checks ready, and so does saveShareImage. Both fall back to the same line when it is false: a long toast saying "加载中...". Nothing in the activity ever issues the request a second time. So if the single request errors out, completes without emitting, or the data consumer throws (RxJava routes that to the error consumer), ready stays false for the life of the activity. Every later tap shows a toast claiming the card is loading. That is the weakness I want to remove. It belongs to this screen's own job, which is getting a card onto the screen that can be shared.

The fact I lean on is that the Disposable returned by RxJava's lambda-based subscribe reports isDisposed() as true once the stream has terminated, whether by error or by completion. That gives me a clean signal with no extra state. If ready is false and requestDisposable is null or disposed, no request is in flight and the last one did not produce a card. If ready is false and the disposable is still live, a request is running and the existing loading toast is the honest answer. I don't need a separate "failed" flag that would have to be kept in sync with what ShareErrorConsumer does. I also don't know exactly what that class does, and this approach doesn't depend on it.

So the request moves out of onCreate into a private loadShareData. It disposes any earlier request first, then subscribes exactly as today: subscribeOn io, observeOn the main thread. onCreate just calls it where the subscription used to be. A private checkShareDataReady holds the decision. It returns true when ready is set. Otherwise it either restarts the request and shows "加载失败，正在重新加载...", or shows the unchanged "加载中..." toast, and in both cases returns false. The share branch's `if (ready)` and saveShareImage's `if (ready)` both become calls to it, and their else branches with the duplicated toast go away because the helper now gives the feedback.

I considered retrying automatically inside the stream with a retry operator. That would hide permanent failures behind endless network traffic, and it would still leave the user stuck once the retries ran out. Letting the user's tap drive the retry ties the extra request to an actual intent to share or save, and it needs no cap or timer. I also considered making the buttons non-clickable until ready. But then a failed load would leave nothing to tap, and that is exactly the dead end I am trying to remove.

For the visual side, a private updateShareButtons sets the alpha of umShareButton and downloadButton to 1 when ready and to a new constant NOT_READY_ALPHA, 0.5f, otherwise. The buttons stay clickable. onCreate calls it right after the click listeners are attached, so the buttons start out dimmed. To restore them when data arrives without touching ShareDataConsumer, loadShareData wraps the consumers. The data lambda calls the ShareDataConsumer's accept and then updateShareButtons. The error lambda calls the ShareErrorConsumer's accept and then updateShareButtons. The completion action is updateShareButtons instead of the empty action. The consumers are created once per request, just as they are today, and they still receive exactly the same values. The lambdas take their parameter type from subscribe, and the ShareDataConsumer is already accepted as a consumer of that type, so calling its accept with the emitted value compiles.

One subtle point in the wrapping concerns a data consumer that throws. Today that exception reaches ShareErrorConsumer through RxJava's onError path. With the wrapper, the throw happens inside my data lambda before updateShareButtons runs, so RxJava still routes it to the error lambda, which calls the ShareErrorConsumer and then updates the buttons. The behaviour the error consumer sees does not change.

Walking through a failure shows the difference. The request errors on a dead connection. Today ShareErrorConsumer runs and ready stays false. The user taps the share button, sees "加载中...", taps again, sees it again, and nothing else ever happens. With the new code, the error lambda runs and the buttons stay at alpha 0.5. The terminated disposable reports disposed, so the first tap on share calls loadShareData, shows "加载失败，正在重新加载...", and returns false without opening the share sheet. If that second request succeeds, ShareDataConsumer fills the card and sets ready, updateShareButtons raises both buttons to full alpha, and the next tap opens the share sheet exactly as before.

The in-flight case has to stay quiet. The user opens the screen and taps download half a second later, while the request is still running. requestDisposable is live, so checkShareDataReady shows the same "加载中..." toast as today and does not start a duplicate request. The permission flow in front of saveShareImage is untouched. The stream from PageEventHelper still delivers into saveShareImage, and only the gate inside it changes. The main-thread guarantee still holds: the permission emission and the click handler both run on the main thread, so starting a request and showing a toast from checkShareDataReady is safe.

Some edge cases. After onDestroy disposes the request, the disposable also reads as disposed, but no clicks arrive after destruction, so that cannot trigger a stray reload. A request that completes empty leaves ready false and the disposable terminated, so it is treated like an error and the next tap retries. That is the right outcome, because there is still no card. Disposing the previous request at the top of loadShareData is harmless when it has already terminated, and it keeps the rule that only one request runs at a time. onRequestPermissionsResult keeps its own capture path without any ready check, just as today. It is only reached after saveShareImage has passed the gate and asked for permissions, so it needs no change.

Several comments become false and have to be fixed. The ready field's doc says a loading toast is shown while it is false. It now needs to mention the dimmed buttons and the restart. The requestDisposable doc only mentions onDestroy. It should say that a finished request which left the card unready gets replaced on a tap. saveShareImage's doc should say that the gate now gives the feedback itself. The old comment above the subscription, about the IO thread and the main thread, moves into loadShareData's doc.

Callers see no difference on the success path. ShareDataConsumer still writes the same fields and sets ready. SaveBitmapTask still posts to saveHandler. The existing test, which checks the taboo texts, the year and content texts, performs both clicks and then drives onRequestPermissionsResult, goes through the same code as before once the data has arrived. A new test should make getShareBean fail first and succeed on the second subscription. It should assert that both buttons are at alpha 0.5 after the failure. It should then assert that a share click issues a second request without opening the share sheet, and that after the data arrives the alpha is 1 and ready is true. A second case should check that a tap during a running request does not subscribe again.

@@ -60,8 +60,9 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Gates both sharing and saving until the share data has arrived. While it is false, a loading
-     * toast is shown instead.
+     * Gates both sharing and saving until the share data has arrived. While it is false, the share
+     * and download buttons are dimmed and a tap shows a loading toast instead, or starts a new
+     * request if the last one ended without making the card ready.
      */
     public boolean ready = false;
     /**
@@ -85,17 +86,24 @@
      */
     public PageEventHelper permissions;
     /**
-     * The share-data request, disposed in onDestroy.
+     * The share-data request, disposed in onDestroy. Once it has ended without making the card
+     * ready, a tap on share or download replaces it with a new request.
      */
     private Disposable requestDisposable;
+    /**
+     * Alpha of the share and download buttons while the card is not ready.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     /**
      * Called with the value emitted by the permission request. It checks both storage permissions
      * again. If either is missing, it asks for them with request code 1 and
      * onRequestPermissionsResult continues from there; otherwise it captures and saves at once.
+     * Before the share data has arrived nothing is saved, and checkShareDataReady gives the
+     * feedback.
      */
     public void saveShareImage(Boolean ret) throws Throwable {
-        if (ready) {
+        if (checkShareDataReady()) {
             try{
                     if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -118,8 +126,6 @@
                 e.printStackTrace();
             }
 
-        } else {
-            Toast.makeText(this, "加载中...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -160,7 +166,7 @@
                                 throwable -> Toast.makeText(this, "相册权限获取失败", Toast.LENGTH_SHORT).show(), Functions.EMPTY_ACTION);
                 break;
             case R.id.share_um:
-                if (ready) {
+                if (checkShareDataReady()) {
                     // Enabling and building the drawing cache is what lets getDrawingCache return
                     // a bitmap of the layout. That one bitmap serves as both the image and its
                     // thumbnail.
@@ -180,8 +186,6 @@
                             .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(shareListener)
                             .open();
-                } else {
-                    Toast.makeText(this, "加载中...", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -237,6 +241,7 @@
         backImage.setOnClickListener(this::onClick);
         umShareButton.setOnClickListener(this::onClick);
         downloadButton.setOnClickListener(this::onClick);
+        updateShareButtons();
 
         // The taboo lines are filled only when the selected date, its calendar entry and its taboo
         // model all exist; otherwise they keep the layout's text.
@@ -260,13 +265,60 @@
                 .statusBarAlpha(0f)
                 .init();
 
-        // The share data is fetched on an IO thread and delivered to the consumers on the main
-        // thread.
+        loadShareData();
+    }
+
+    /**
+     * Requests the share data, disposing any earlier request first. The data is fetched on an IO
+     * thread and delivered to the consumers on the main thread. Whatever the outcome, the share
+     * and download buttons are updated afterwards to show whether the card is ready.
+     */
+    private void loadShareData() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        ShareDataConsumer dataConsumer = new ShareDataConsumer(this);
+        ShareErrorConsumer errorConsumer = new ShareErrorConsumer(this);
         requestDisposable = ApiClient.getInstance().getWeatherApi().getShareBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareDataConsumer(this), new ShareErrorConsumer(this), Functions.EMPTY_ACTION);
-
+                .subscribe(data -> {
+                            dataConsumer.accept(data);
+                            updateShareButtons();
+                        },
+                        throwable -> {
+                            errorConsumer.accept(throwable);
+                            updateShareButtons();
+                        },
+                        this::updateShareButtons);
+    }
+
+    /**
+     * Returns true once the share data has arrived. Otherwise it returns false after giving
+     * feedback: while a request is still running it shows the loading toast, and when the last
+     * request has ended without making the card ready it starts a new one and says so.
+     */
+    private boolean checkShareDataReady() {
+        if (ready) {
+            return true;
+        }
+        if (requestDisposable == null || requestDisposable.isDisposed()) {
+            loadShareData();
+            Toast.makeText(this, "加载失败，正在重新加载...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "加载中...", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the share and download buttons while the card is not ready. They stay clickable, so a
+     * tap can still start a new request.
+     */
+    private void updateShareButtons() {
+        float alpha = ready ? 1f : NOT_READY_ALPHA;
+        umShareButton.setAlpha(alpha);
+        downloadButton.setAlpha(alpha);
     }
 
     @Override
